Every announcement refresh runs the full incremental service call and database update, even when the previous refresh finished only moments ago. The home screen probably starts silent, dialog-free refreshes whenever the announcement list is shown, so moving between screens repeats the same network and database work over and over. Silent refreshes should be skipped when the last refresh finished less than a minute ago, and the caller should still get its completion callback. Refreshes that show the loader, and every refresh when optimized service is off, must keep running every time.

Today `doInBackground` always calls `refreshIncrementalServiceByType` with service type 3 on the home activity's `util`, passing its `databaseHandler`. Nothing limits how often that happens. The task has a `currentTime` field, but nothing in it is ever read or written, so no timing logic exists. Each run costs a network round trip plus database writes. Whoever creates the task pays for it in full, even if a refresh finished a second earlier.

The caller I know of is the announcement list fragment, which builds an `AnnouncementTask` from its host activity. A fragment like that is probably recreated or resumed often during normal navigation, so this path runs far more often than the data changes. That makes it the hot path worth trimming.

I don't want to throttle every refresh. When `isLoaderEnable` is true, the user sees a blocking dialog. That usually means an explicit or first load, and it should never silently do nothing. Also, when `UtilClass.IS_OPTIMIZED_SERVICE` is false, the constructor forces `isLoaderEnable` to true. Tying the throttle to "no loader" therefore leaves non-optimized mode exactly as it is. The throttle only applies to silent refreshes that the optimized mode already marks as background work.

The timestamp has to outlive a single task instance, because each refresh builds a new `AnnouncementTask`. I'll keep it as a static `volatile long`, with 0 meaning no refresh has completed in this process yet. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the device clock. The unused `currentTime` field finally gets a job: it holds the moment the background work starts. The interval is a private constant of 60 seconds.

The check belongs in `doInBackground`, not the constructor. AsyncTasks on the default executor run one after another. A task built early may only start much later, after another refresh has finished, so the decision has to use the time when the work would actually start. The timestamp is recorded only after `refreshIncrementalServiceByType` returns. If that call throws, the timestamp stays as it was and the next silent refresh is not suppressed. Loader-enabled refreshes also update the timestamp, so a silent refresh right after an explicit one is skipped too. That is the redundant case I want to cut. While I'm in that method, I'll cast `mActivity` to `MainHome_Activity` once instead of twice.

I considered caching the refresh result or sharing one in-flight refresh between tasks. The result is always null and the real output lands in the database, so a time-based gap is all that's needed. I also considered skipping the dialog entirely in `onPreExecute`. That is unnecessary, because throttled tasks never have a dialog by construction.

When a refresh is skipped, `doInBackground` still returns null. `onPostExecute` then behaves as it does today: there is no dialog to dismiss, `exceptionMsg` is still null so no toast appears, and `processTask.completeTask()` fires. The fragment keeps getting its completion callback and simply re-reads data that is still fresh in the database. Apart from the time the callback takes to arrive, that skip is the only behaviour a caller can notice. The header comment and the constructor comment need updating to describe the throttle.

Here are some examples with elapsed-realtime values. A silent refresh starts at 100000 and finishes at 102000, so `lastRefreshTime` becomes 102000. Another silent task starts at 130000: 130000 minus 102000 is 28000, which is below 60000. Today that would hit the network again; with the throttle it returns at once and `completeTask` runs. A silent task at 170000 gives 68000, which is not below 60000, so it refreshes and stores its finish time. A loader-enabled task at 110000 refreshes regardless. The very first silent task in a fresh process sees `lastRefreshTime` equal to 0 and always refreshes, even if elapsed time since boot is below the interval.

A test should pin down four cases. First, two silent tasks in quick succession call `refreshIncrementalServiceByType` once. Second, a loader-enabled task always calls it. Third, with `IS_OPTIMIZED_SERVICE` false both calls happen. Fourth, `completeTask` fires in every case. Because the timestamp is static, tests need to run in a fresh process or wait out the interval between cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's incremental announcement refresh off the UI thread, optionally behind a
  * blocking progress dialog. The constructor decides whether the dialog appears. doInBackground
- * hands the whole refresh to the home activity's utility object. onPostExecute dismisses the
- * dialog and signals processTask.
+ * hands the whole refresh to the home activity's utility object, except that a silent
+ * (loader-less) refresh is skipped when the previous refresh finished less than
+ * MIN_SILENT_REFRESH_INTERVAL_MS ago. onPostExecute dismisses the dialog and signals
+ * processTask in either case.
  */
 package ws.e2m.main.asynctask;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import ws.e2m.main.R;
@@ -26,6 +29,11 @@
     String exceptionMsg = null;
     HttpManager httpManager = new HttpManager();
     boolean isLoaderEnable = false;
+    // Minimum gap between the end of one refresh and the start of a silent (loader-less) one.
+    private static final long MIN_SILENT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() when the last refresh finished; 0 means none has run yet.
+    private static volatile long lastRefreshTime = 0L;
+    // SystemClock.elapsedRealtime() when this task's background work started.
     long currentTime;
     DataBaseHandler dataBaseHandler;
 
@@ -33,7 +41,8 @@
         this.mActivity = activity;
 
         // The caller's isLoaderEnable flag is honoured only when UtilClass.IS_OPTIMIZED_SERVICE is
-        // set; otherwise the dialog is always shown.
+        // set; otherwise the dialog is always shown. Only tasks without the dialog are subject to
+        // the refresh throttle, so non-optimized mode always refreshes.
         if (UtilClass.IS_OPTIMIZED_SERVICE) {
             this.isLoaderEnable = isLoaderEnable;
         } else
@@ -62,8 +71,20 @@
         // processTask.
         ParseAnnouncement parser = null;
 
+        // Decide at execution time, not construction time: queued tasks may start well after
+        // they were created, possibly after another refresh has already finished.
+        currentTime = SystemClock.elapsedRealtime();
+        long lastTime = lastRefreshTime;
+        if (!isLoaderEnable && lastTime != 0L && currentTime - lastTime < MIN_SILENT_REFRESH_INTERVAL_MS) {
+            // Data was refreshed moments ago; skip the network and database work.
+            return parser;
+        }
+
         // service type 3 refreshes announcements
-        ((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity) mActivity).databaseHandler, 3);
+        MainHome_Activity homeActivity = (MainHome_Activity) mActivity;
+        homeActivity.util.refreshIncrementalServiceByType(homeActivity.databaseHandler, 3);
+        // Recorded only once the refresh returns, so a failed refresh does not suppress the next.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         return parser;
     }
 
